When the info block's layout does not match what binding expects, the error says too little. With several views absent, only the first is named, so a broken layout is repaired one crash at a time. A view or root of the wrong class fails with a bare class cast error that never says which id is at fault. An id without a resource name hides the real failure behind a resource lookup error.

Binding failures should list every misfit: id, what was found, what was expected. Exception types for missing and wrongly typed views and the current opening of the missing-view message should stay, and successful binding should do no extra lookups.

The binding has two ways to fail, and both lose information that is available at that moment. When a lookup finds nothing, control leaves the labeled block with id still set, and the code after it turns that one id into a resource name and throws a NullPointerException. Nothing looks at the remaining views, so the message can only ever speak about the first absent one.

The second way is a type mismatch. As the comment on konkursBanner explains, findChildViewById is generic, so the assignment casts the found view, and a view of another class fails with ClassCastException. That exception is raised by the cast itself, so it knows two class names and nothing about ids. The cast of rootView to LinearLayout in the return statement has the same trouble: the text does not even say that the root is the culprit.

This matters because most of these views share two classes. If a LinearLayout is expected and something else is found, the class names fit several ids, and the reader has to go back to a line number in the stack trace, provided there is one, to learn which. The id is what one searches for in the layout, so it belongs in the message.

The outcome I want is one report, used by both failures, that goes over every required view and names each one that does not fit. I put it in describeProblems, which pairs each id with the class its field needs and hands both to checkView. The root gets its own check first, since it has no id in the table and its class matters just as much.

For the cast failure I need a place that catches ClassCastException around all the lookups. Wrapping the whole labeled block in a try would indent every lookup for no gain, and id would need a starting value before the handler could read it. Instead bind becomes a thin public method that calls bindViews, which keeps the existing body. bind catches the exception, builds a new ClassCastException with the report, attaches the first one through initCause and throws it. Callers that catch the type keep working, and the original trace survives as the cause.

Another option is to turn each lookup into a helper call that takes an expected class and throws a good message by itself. That rewrites all of the lookups and still stops at the first problem, so it answers only half of the need. Validating everything before binding would give the full list, but it would search the tree twice on every successful bind. With the report built only after a failure, the normal path runs the same lookups as now plus one extra method call and a try.

Take a layout where the rating and balance texts are both absent, and suppose the names resolve to com.example:id/info_rating and com.example:id/info_balance. The present lines give "Missing required view with ID: com.example:id/info_rating" and say nothing of the balance. The new lines start with exactly that text, then add a line "Everything that does not fit:" and two entries, the first reading "- com.example:id/info_rating is missing, expected android.widget.TextView" and the second the same for info_balance. Both gaps can be repaired in one go.

Now take a layout where everything is present but a FrameLayout sits under info_konkurs_banner. Today the assignment throws a ClassCastException that speaks of FrameLayout and KonkursBannerView only. Afterwards the message opens with "Wrong view type in info block", and the single entry names the id, says it is android.widget.FrameLayout, and gives the full name of KonkursBannerView as expected. If the root itself is a FrameLayout with all views in place, the only entry is "- root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Mixed failures need a little care. Whichever problem the lookups meet first still decides the exception type, because bindViews runs in the same order as before. The report, however, covers both sorts, so a NullPointerException can also list a view of the wrong class, and the other way round. I think that is right: the type says what stopped the binding, and the list says what has to be repaired. checkView tests with isInstance, which accepts subclasses just as the casts do, so a Button under a TextView id is not reported. A null also fails isInstance, which lets one test cover the absent view too.

The report must not fall into the trap it describes. checkView stores its result in a plain View, so there is no narrowing cast there, and a wrongly typed view can be inspected safely. The coins banner is paired with View.class for the same reason its field is a View: anything found under that id is acceptable, and only absence counts. The report also uses the same findChildViewById on the same root, so it judges the very view that the binding would have picked.

There is one more way to lose the message. getResourceName throws Resources.NotFoundException when an id has no name in the current resources, and in the present code that would replace the missing-view error altogether. The ids come from EditProfileIds, so a constant that has drifted away from the packaged resources is probably the very case in which someone needs the diagnosis. describeId catches that exception and returns the id in hex instead. The visible difference is that such a failure now arrives as the NullPointerException it always should have been, with for instance 0x7f0a0123 where the name would stand.

I keep the first line of the missing-view message as it is, because log searches or crash grouping may rest on it; whether any do still has to be checked. The first missing id therefore appears twice, once in that line and once in the list. I prefer the repetition to a list that silently leaves out its first entry. The one caller I know of, UserTopBinding2, calls InfoBlockBinding.bind(infoBlock) and keeps the result in its infoBlock field. The signature and the returned binding are unchanged, so it needs nothing.

The cost of this shape is a second table of ids beside the lookups. A view added to one and forgotten in the other would give a report with a gap, though the exception would still be thrown and a missing view would still be named in the first line. The comment on describeProblems says that the two must agree. Some existing comments need mending as well: the one on the private constructor, the one on konkursBanner, the one about which view the error names, and the example before the throw.

Tests should pin the message rather than just the type. I would bind a layout lacking two texts and check for the unchanged opening and both ids, in order. A second case puts a foreign view under the konkurs banner id and checks for ClassCastException, the id, both class names and a non-null cause. A third uses a root that is not a LinearLayout. A fourth uses an id that does not resolve and expects the hex form. Finally, a complete layout should bind and hand back the same root from getRoot.

@@ -3,10 +3,12 @@
  * after another. The first lookup that finds nothing breaks out of the labeled block with id still
  * set to that lookup's id, and the method throws naming that resource. When every lookup succeeds,
  * the root is cast to LinearLayout and the views go into a binding whose fields never change
- * afterwards.
+ * afterwards. Whether a view is missing or has the wrong class, the exception that leaves bind also
+ * lists every other view that does not fit, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
   public final View coinsBanner;
 
   /**
-   * findChildViewById is generic, so the assignment in bind casts the found view. A view of
-   * another class under this id fails with ClassCastException, not with the missing-id error.
+   * findChildViewById is generic, so the assignment in bindViews casts the found view. A view of
+   * another class under this id fails with ClassCastException, and the message that leaves bind
+   * names the id and both classes.
    */
   public final KonkursBannerView konkursBanner;
 
@@ -66,7 +69,7 @@
   public final TextView profileDescriptionTv;
 
   /**
-   * Private, so instances come only from bind, which passes a non-null view for every field.
+   * Private, so instances come only from bindViews, which passes a non-null view for every field.
    */
   private InfoBlockBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout followedCountLayout, @NonNull LinearLayout followersCountLayout, @NonNull LinearLayout followedTagsCountLayout, @NonNull LinearLayout statsUserActivity, @NonNull LinearLayout statsBalanceLayout, @NonNull LinearLayout bannersLayout, @NonNull View coinsBanner, @NonNull KonkursBannerView konkursBanner, @NonNull TextView followedCountTv, @NonNull TextView followersCountTv, @NonNull TextView followedTagsCountTv, @NonNull TextView ratingTv, @NonNull TextView ratingValueTv, @NonNull TextView balanceTv, @NonNull TextView profileDescriptionTv) {
     this.rootView = rootView;
@@ -95,10 +98,26 @@
 
   @NonNull
   public static InfoBlockBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A failed cast knows only the two classes, so the report adds the ids. The first exception
+      // stays as the cause and keeps its stack trace.
+      ClassCastException described = new ClassCastException("Wrong view type in info block".concat(describeProblems(rootView)));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups and casts for bind, which adds the report to any ClassCastException.
+   */
+  @NonNull
+  private static InfoBlockBinding bindViews(@NonNull View rootView) {
     // Holds the id of the lookup in progress. After a break it still holds the id that was not
     // found, and the code after the block reads it.
     int id;
-    // Views are checked in field order, so the error names the first one missing.
+    // Views are checked in field order, so the error names the first one missing in its first line.
     missingId: {
       // Each lookup searches the views under rootView for this id and returns null when none
       // matches.
@@ -197,9 +216,70 @@
       return new InfoBlockBinding((LinearLayout) rootView, followedCountLayout, followersCountLayout, followedTagsCountLayout, statsUserActivity, statsBalanceLayout, bannersLayout, coinsBanner, konkursBanner, followedCountTv, followersCountTv, followedTagsCountTv, ratingTv, ratingValueTv, balanceTv, profileDescriptionTv);
     }
     // Example: if only the rating text is absent, the first eleven lookups succeed and id still
-    // holds EditProfileIds.info_rating. The message then ends with that id's full resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds EditProfileIds.info_rating. The first line of the message then ends with that id's full
+    // resource name in package:type/entry form, and the report below it has that one entry.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeProblems(rootView)));
+  }
+
+  /**
+   * Lists the root and every required view that is missing or has the wrong class, one per line.
+   * Runs only after binding has failed. The ids and classes must agree with the lookups in
+   * bindViews.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("\nEverything that does not fit:");
+    if (!(rootView instanceof LinearLayout)) {
+      report.append("\n- root is ").append(rootView.getClass().getName());
+      report.append(", expected ").append(LinearLayout.class.getName());
+    }
+    checkView(report, rootView, EditProfileIds.info_followed_count_layout, LinearLayout.class);
+    checkView(report, rootView, EditProfileIds.info_followers_count_layout, LinearLayout.class);
+    checkView(report, rootView, EditProfileIds.info_followed_tags_count_layout, LinearLayout.class);
+    checkView(report, rootView, EditProfileIds.info_stats_user_activity, LinearLayout.class);
+    checkView(report, rootView, EditProfileIds.info_stats_balance_layout, LinearLayout.class);
+    checkView(report, rootView, EditProfileIds.info_banners_layout, LinearLayout.class);
+    checkView(report, rootView, EditProfileIds.info_coins_banner, View.class);
+    checkView(report, rootView, EditProfileIds.info_konkurs_banner, KonkursBannerView.class);
+    checkView(report, rootView, EditProfileIds.info_followed_count, TextView.class);
+    checkView(report, rootView, EditProfileIds.info_followers_count, TextView.class);
+    checkView(report, rootView, EditProfileIds.info_followed_tags_count, TextView.class);
+    checkView(report, rootView, EditProfileIds.info_rating, TextView.class);
+    checkView(report, rootView, EditProfileIds.info_rating_value, TextView.class);
+    checkView(report, rootView, EditProfileIds.info_balance, TextView.class);
+    checkView(report, rootView, EditProfileIds.info_profile_description, TextView.class);
+    return report.toString();
+  }
+
+  /**
+   * Appends a line to the report unless the view under this id is an instance of expected.
+   */
+  private static void checkView(@NonNull StringBuilder report, @NonNull View rootView, int id, @NonNull Class<? extends View> expected) {
+    // Held as a plain View, so a view of the wrong class does not fail a cast here again.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(found)) {
+      return;
+    }
+    report.append("\n- ").append(describeId(rootView, id));
+    if (found == null) {
+      report.append(" is missing");
+    } else {
+      report.append(" is ").append(found.getClass().getName());
+    }
+    report.append(", expected ").append(expected.getName());
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hex value when the resources do not know it,
+   * so that a failed name lookup never hides the binding error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
